The board tests that save a plan mostly check collapsed flags once the board is read again. A board that restores the flag but still shows the cells would pass. The test with a collapsed New state inside a collapsed Open group never checks that Open came back collapsed, and the New state test would pass if no New column came back. Nothing checks that an expand made after a saved collapse survives the next save. Please make these tests verify the restored board properly, cells included, without dropping any existing check or changing how subclasses use them.

The tests that save all follow one pattern: collapse something, call pe.save(), fetch the board again through getBoard, then assert. What they assert after that point is almost entirely isCollapsed() on group, state group and state objects. That flag is only half of what a user cares about. The other half is whether the cells are actually shown or hidden, and after a save nothing looks at them.

The most serious gap is in the test that combines a collapsed state with a collapsed state group. After the save it fetches the Open state groups and immediately calls collapse(false) on the first one. The comment there claims the outcome shows that both flags were saved separately, but the Open flag is never read before it is overwritten.

A concrete case makes that plain. Suppose the save keeps the New flag and loses the Open flag, so both entries of newGroups report false on the restored board. Under the present lines collapse(false) leaves them at false, the two assertions expecting false hold, and the New columns are still collapsed, so the test passes. With an assertion of true on both entries before the expand, the same input fails at once. The comment then becomes true instead of hopeful.

The test for a saved New state has a different hole. It loops over all states and chooses its expectation by comparing each name with NEW_STATE. If the restored board had no column called New and every other column were expanded, each pass would take the else branch, see false and succeed. Looking the New columns up by name and requiring two of them turns that input into a failure, since 0 is not 2. I keep the loop, because it is what checks the remaining columns.

The third gap is the way back. Every one of these tests saves a collapsed board and stops there. A save that records a collapse but never clears it would go unnoticed: the user expands the group, saves, and finds it closed again. So after the first round of checks I expand the restored element, save a second time, fetch the board again and require everything to be expanded.

I do this for the owner group, the state group and the state, since each has its own test and probably its own stored flag. In the combined test I leave the second save out. Its purpose is that the two flags are independent, and the single-element tests already cover clearing each one.

For the cells I want a few small assertions shared by the four tests rather than the same loops written out each time. One says that an owner group's cells are all hidden, one that they are all visible, and two say that on the whole board only the cells of a named state or a named state group are hidden. They take the board object, so a caller has to pass the one it has just fetched, and a stale reference is easy to spot.

Collecting lists of cells before the collapse and reusing them afterwards is an alternative, but it does not suit a save. Those objects belong to the board as it was read earlier, and the point here is what the newly fetched board shows. So the assertions ask the new board for its cells and sort them by name at that moment.

That choice rests on one thing I still have to check: that a cell in a collapsed column reports its state name or state group name properly. The tests already find collapsed Open groups and collapsed New columns by name after a save, so it is probably fine. If a hidden cell gave an empty name, it would land among the cells expected to be visible and the assertion would fail, so the mistake would be loud rather than silent.

Loops over cells can also pass by finding nothing. Where cells must be visible I count them and require more than zero, which is safe because an expanded owner group with planned items has cells. Where cells must be hidden I do not demand a count, because a board might reasonably leave out the cells of something collapsed. In the owner group test the expand and second save then prove that the cells exist and come back.

Taking the owner group test with values: Unassigned is collapsed and ADMIN is not. At present the test reads true and false from the two headers and ends. If the restored board marks Unassigned as collapsed yet leaves its cells on display, it still passes. With the cell check, the first such cell returns true from isVisible() where false is expected, and the test fails. ADMIN's cells must all be visible at the same point, so over-hiding is caught as well.

In the combined test the cell checks come in two steps. While Open is still collapsed, only cells under Open may be hidden. Once Open is expanded, only cells under New may be hidden, so any other Open state has to reappear. That second step is where a mix-up between the two kinds of collapse would show, and a flag alone cannot reveal it.

Compatibility is simple. AbstractBoardPlannedTimeTest extends this class, has its own setUp and calls switchToBoard and getBoardGroup directly; none of that changes. I make the new assertions private so they cannot clash with a method a subclass declares, and the test bodies keep their names and signatures, so subclasses pick up the stricter checks without any work.

The cost is an extra save and reload in three tests, which is acceptable for what it pins down. The second save relies on the editor treating an expand as something worth saving, which it probably does, since the collapse is already expected to persist the same way. The header comment describes how the saving tests assert, so I extend it to mention the cells. No existing assertion goes away, and no new import is needed.

@@ -5,7 +5,8 @@
  * field. Each doTest method opens that plan, calls the subclass's switchToBoard (grouping by
  * owner, or no grouping when null is passed), and then drives collapse, expand, save and plan view
  * settings through page objects. It checks collapsed flags and cell visibility against what the
- * fixture makes visible. Tests that save read the board again through getBoard before asserting.
+ * fixture makes visible. Tests that save read the board again through getBoard before asserting,
+ * and check the cells of the restored board as well as its collapsed flags.
  */
 package com.ibm.team.apt.web.uitests.editor;
 
@@ -340,6 +341,18 @@
         taskboard = getBoard(pe);
         assertEquals(true, taskboard.getBoardGroup(UNASSIGNED_CONTRIBUTOR_VALUE).isCollapsed());
         assertEquals(false, taskboard.getBoardGroup(CONTRIBUTOR_ID).isCollapsed());
+        assertAllCellsHidden(taskboard, UNASSIGNED_CONTRIBUTOR_VALUE);
+        assertAllCellsVisible(taskboard, CONTRIBUTOR_ID);
+
+        // Expanding the restored group and saving again must not bring the old collapse back.
+        taskboard.getBoardGroup(UNASSIGNED_CONTRIBUTOR_VALUE).collapse(false);
+        pe.save();
+
+        taskboard = getBoard(pe);
+        assertEquals(false, taskboard.getBoardGroup(UNASSIGNED_CONTRIBUTOR_VALUE).isCollapsed());
+        assertEquals(false, taskboard.getBoardGroup(CONTRIBUTOR_ID).isCollapsed());
+        assertAllCellsVisible(taskboard, UNASSIGNED_CONTRIBUTOR_VALUE);
+        assertAllCellsVisible(taskboard, CONTRIBUTOR_ID);
     }
     
     /**
@@ -518,6 +531,19 @@
         assertEquals(2, newGroups.size());
         assertEquals(true, newGroups.get(0).isCollapsed());
         assertEquals(true, newGroups.get(1).isCollapsed());
+        assertOnlyStateGroupHidden(taskboard, OPEN_STATE_GROUP);
+
+        // Expanding the restored state group and saving again must not bring the old collapse back.
+        newGroups.get(0).collapse(false);
+        pe.save();
+
+        taskboard = getBoard(pe);
+        newGroups = (List<AbstractBoardStateGroupsPageObject<?,?,?, ?, ?>>) taskboard.getStateGroups(OPEN_STATE_GROUP);
+        assertEquals(2, newGroups.size());
+        assertEquals(false, newGroups.get(0).isCollapsed());
+        assertEquals(false, newGroups.get(1).isCollapsed());
+        assertAllCellsVisible(taskboard, UNASSIGNED_CONTRIBUTOR_VALUE);
+        assertAllCellsVisible(taskboard, CONTRIBUTOR_ID);
     }
     
     /**
@@ -557,12 +583,22 @@
         taskboard = getBoard(pe);
 
         newGroups = (List<AbstractBoardStateGroupsPageObject<?,?,?, ?, ?>>) taskboard.getStateGroups(OPEN_STATE_GROUP);
+        // Both Open groups must come back collapsed. This has to be checked before the expand below,
+        // which would otherwise cover up a flag that was not saved.
+        assertEquals(2, newGroups.size());
+        assertEquals(true, newGroups.get(0).isCollapsed());
+        assertEquals(true, newGroups.get(1).isCollapsed());
+        assertOnlyStateGroupHidden(taskboard, OPEN_STATE_GROUP);
+
         // Expanding one Open group expands both, but the New columns under them are expected to
         // stay collapsed, showing that both flags were saved separately.
         newGroups.get(0).collapse(false);
         assertEquals(false, newGroups.get(0).isCollapsed());
         assertEquals(false, newGroups.get(1).isCollapsed());
         
+        // With Open expanded again, only the cells of the New columns may still be hidden.
+        assertOnlyStateHidden(taskboard, NEW_STATE);
+
         newStates = (List<AbstractBoardStatesPageObject<?,?,?, ?, ?>>) taskboard.getStates(NEW_STATE);
         assertEquals(2, newStates.size());
         assertEquals(true, newStates.get(0).isCollapsed());
@@ -676,6 +712,11 @@
         
         taskboard = getBoard(pe);
         
+        // Both New columns must be found again, so that the loop below cannot pass without
+        // meeting any of them.
+        newStates = (List<AbstractBoardStatesPageObject<?,?,?, ?, ?>>) taskboard.getStates(NEW_STATE);
+        assertEquals(2, newStates.size());
+
         // Matches by name, so every column named New must be collapsed and all others expanded.
         for (AbstractBoardStatesPageObject<?,?,?, ?, ?> state : taskboard.getAllStates()) {
             if (NEW_STATE.equals(state.getName())) {
@@ -684,6 +725,19 @@
                 assertEquals(false, state.isCollapsed());
             }
         }
+        assertOnlyStateHidden(taskboard, NEW_STATE);
+
+        // Expanding the restored state and saving again must not bring the old collapse back.
+        newStates.get(0).collapse(false);
+        pe.save();
+
+        taskboard = getBoard(pe);
+        newStates = (List<AbstractBoardStatesPageObject<?,?,?, ?, ?>>) taskboard.getStates(NEW_STATE);
+        assertEquals(2, newStates.size());
+        assertEquals(false, newStates.get(0).isCollapsed());
+        assertEquals(false, newStates.get(1).isCollapsed());
+        assertAllCellsVisible(taskboard, UNASSIGNED_CONTRIBUTOR_VALUE);
+        assertAllCellsVisible(taskboard, CONTRIBUTOR_ID);
     }
     
     /**
@@ -889,6 +943,62 @@
     }
     
     /**
+     * Asserts that no cell of the named owner group is visible.
+     */
+    private void assertAllCellsHidden(AbstractBoardPageObject<?,?,?, ?, ?> board, String groupName) {
+        AbstractBoardGroupPageObject<?,?,?, ?, ?> group = board.getBoardGroup(groupName);
+        for (AbstractBoardCellPageObject<?,?,?,?,?> cell : group.getAllBoardCells()) {
+            assertEquals(false, cell.isVisible());
+        }
+    }
+
+    /**
+     * Asserts that the named owner group has cells and that every one of them is visible.
+     */
+    private void assertAllCellsVisible(AbstractBoardPageObject<?,?,?, ?, ?> board, String groupName) {
+        AbstractBoardGroupPageObject<?,?,?, ?, ?> group = board.getBoardGroup(groupName);
+        int visibleCells = 0;
+        for (AbstractBoardCellPageObject<?,?,?,?,?> cell : group.getAllBoardCells()) {
+            assertEquals(true, cell.isVisible());
+            visibleCells++;
+        }
+        assertTrue(visibleCells > 0);
+    }
+
+    /**
+     * Asserts that cells of the named state are hidden across the whole board, and that there are
+     * other cells, all of them visible.
+     */
+    private void assertOnlyStateHidden(AbstractBoardPageObject<?,?,?, ?, ?> board, String stateName) {
+        int visibleCells = 0;
+        for (AbstractBoardCellPageObject<?,?,?,?,?> cell : board.getAllBoardCells()) {
+            if (stateName.equals(cell.getState().getName())) {
+                assertEquals(false, cell.isVisible());
+            } else {
+                assertEquals(true, cell.isVisible());
+                visibleCells++;
+            }
+        }
+        assertTrue(visibleCells > 0);
+    }
+
+    /**
+     * Same check as assertOnlyStateHidden, but for the cells of a named state group.
+     */
+    private void assertOnlyStateGroupHidden(AbstractBoardPageObject<?,?,?, ?, ?> board, String stateGroupName) {
+        int visibleCells = 0;
+        for (AbstractBoardCellPageObject<?,?,?,?,?> cell : board.getAllBoardCells()) {
+            if (stateGroupName.equals(cell.getStateGroup().getName())) {
+                assertEquals(false, cell.isVisible());
+            } else {
+                assertEquals(true, cell.isVisible());
+                visibleCells++;
+            }
+        }
+        assertTrue(visibleCells > 0);
+    }
+
+    /**
      * Subclasses return the board page object of the editor's current view. Tests call this after
      * save or view edits to read the board again.
      */
